The integer and long parameter decoders only accept text that is an exact integer literal. A value such as " 5" with stray whitespace, or "5.0" as some clients send for whole numbers, is rejected. It is logged as severe and replaced by the default, so the caller's value is silently lost. Both decoders should accept surrounding whitespace and any number with no fractional part, including exponent forms like "1e3". Real fractions such as "5.5", non-numbers and values out of range should still give the default with the same log message.

Today `getInteger` and `getLong` both parse `parameter.toString()` with `Integer.valueOf` and `Long.valueOf`. Those parsers accept only an optional sign followed by digits. The comment in `getInteger` already spells out the consequence: "5.0" or " 5" fails and gives `defaultValue`. A parameter that clearly means five is therefore thrown away with a severe log line. This happens for a form field with a trailing space, a JSON number rendered as 5.0, or a `Double` object whose `toString()` is "5.0". That is a real gap in what these decoders are for, which is turning loosely typed parameters into usable numbers.

I want one shared rule for both decoders. Trim the text, read it as a decimal number, and accept it only if it is a whole number that fits the target type. `BigDecimal` fits this well. Its string constructor accepts signs, a decimal point and an exponent, and rejects anything else with `NumberFormatException`. `intValueExact` and `longValueExact` throw `ArithmeticException` when there is a nonzero fractional part or when the value does not fit. Both exceptions are already caught by the existing `catch(Exception e)` blocks. The fallback to `defaultValue` and the "Can't decode integer" message therefore stay exactly as they are.

The code suggests a few alternatives. I could trim and then try `Integer.valueOf`, retrying with `Double.parseDouble` on failure. A double round trip loses precision for longs above 2^53, and checking whether a double is integral is fiddly. I could also strip a trailing ".0" with string handling, but that misses "5.00" and "1e3". A small private helper that trims and builds the `BigDecimal` keeps both call sites to one line each. Each caller picks the exact conversion that matches its own range.

Here are some examples. `getInteger("5.0", 7)` currently logs and returns 7; with the new lines it returns 5. `getInteger(" 5", 7)` likewise moves from 7 to 5. `getInteger("5.5", 7)` stays 7, because `intValueExact` rejects the fraction. `getInteger("x", 7)` stays 7 because the constructor throws. `getInteger(null, 7)` still returns 7 before any parsing happens. `getLong(9999999999L, null)` still yields 9999999999. `getInteger` on that same value still falls back to the default, because `intValueExact` overflows. The comment in `getLong` about that case stays true.

Some edge cases need thought. `BigDecimal` accepts exponent notation, so "1e3" now decodes to 1000 and "5E-0" to 5. That is intended and the task names it. "1e-3" has a nonzero fraction and is rejected. Negative zero forms like "-0.0" give 0. A leading "+" was already accepted by `Integer.valueOf` and remains accepted. Hexadecimal or grouped digits such as "1,000" were rejected before and still are. An empty or all-whitespace string throws `NumberFormatException` from the constructor after trimming, so it still gives the default. For a huge exponent, the exact conversions check the digit count before materialising anything, so no large intermediate value is built.

`getBoolean`, `getString`, `getDate` and `getList` are untouched. Their behaviour, including `getDate` rejecting the string "1000", stays the same. I need a `java.math.BigDecimal` import. The comment inside `getInteger` that promises "5.0" and " 5" fail becomes false and must be rewritten. I also add a short javadoc on `getInteger` so the accepted forms are documented where callers look.

The helper is private and takes a non-null parameter. Both callers already return early on null, so it needs no null handling of its own. I put it next to the numeric decoders, just before `getBoolean`, so the parsing rule sits beside its users.

Tests should pin down the new acceptances: " 5", "5.0", "5.00" and "1e3" for `getInteger`, plus a long value with ".0" for `getLong`. They should also confirm the rejections still give the default: "5.5", "1e-3", "", "x", and an out-of-range value for `getInteger`. The existing assertions on null and "x" continue to hold unchanged.

@@ -1,5 +1,6 @@
 package com.calbefen.toolbox;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,13 @@
 	/* Parameters decode																*/
 	/* 																				  */
 	/* ******************************************************************************** */	
+	/**
+	 * Decode a parameter as an integer. Surrounding whitespace is ignored, and any number
+	 * with no fractional part is accepted, so " 5", "5.0" and "5E0" all give 5.
+	 * @param parameter
+	 * @param defaultValue
+	 * @return the integer, or defaultValue if parameter is null, not a whole number or out of range
+	 */
 	public static Integer getInteger( Object parameter, Integer defaultValue ) {
 		// A null parameter returns defaultValue without logging. A value that cannot be parsed is
 		// logged at severe level and also returns defaultValue.
@@ -27,9 +35,9 @@
 			return defaultValue;
 		Integer intValue=defaultValue;
 		try {
-			// The parse works on the toString() form. So Long 5 gives 5, but "5.0" or " 5" fails
-			// and gives defaultValue.
-			intValue= Integer.valueOf(parameter.toString());
+			// The parse works on the trimmed toString() form. So Long 5, " 5" and "5.0" give 5,
+			// while "5.5", "x" or a value beyond int range gives defaultValue.
+			intValue= getWholeNumber(parameter).intValueExact();
 		} catch(Exception e) {
 			logger.severe("Can't decode integer ["+parameter+"]");
 		}
@@ -43,7 +51,8 @@
 		try {
 			// Values beyond int range, such as 9999999999, decode here, whereas getInteger would
 			// fall back to defaultValue.
-			longValue= Long.valueOf(parameter.toString());
+			// As in getInteger, surrounding whitespace and a zero fraction such as "5.0" are accepted.
+			longValue= getWholeNumber(parameter).longValueExact();
 		} catch(Exception e) {
 			logger.severe("Can't decode integer ["+parameter+"]");
 		}
@@ -51,6 +60,18 @@
 	
 	}
 	
+	
+	/**
+	 * Read the trimmed text form of a parameter as a decimal number.
+	 * The caller converts it with intValueExact or longValueExact, which reject a nonzero
+	 * fractional part or a value out of range with an ArithmeticException.
+	 * @param parameter a non null parameter
+	 * @return the number
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static BigDecimal getWholeNumber( Object parameter ) {
+		return new BigDecimal(parameter.toString().trim());
+	}
 	
 	public static Boolean getBoolean( Object parameter, Boolean defaultValue ) {
 		if (parameter == null)
